While a 1v1 call is waiting, the call screen shows one fixed line of waiting text. Nothing on it moves, so after a while the user cannot tell a wait of five seconds from one of two minutes, and has little to go on when deciding whether to hang up. Show how long the wait has lasted next to the waiting text, kept current while the screen is in view. The count should survive the screen being rebuilt, for example by rotation, and start afresh for a new wait. The text shown when no wait is on stays as it is.

The screen writes its text in one place only, the observer on `T1v1Controller.getT1v1Status()`. With status 0 it shows the kind of call, and with any other status it shows `R.string.t1v1_waiting` filled with that kind. The text therefore changes only when a new status arrives. A wait is exactly the stretch in which nothing new arrives, so the line stands still. Both the direct invitation and the quick match, which the home widgets open, go through this screen, and the second is probably the longer wait, since a partner has yet to be found.

What is missing is a start time and something that redraws the line without a new status. I keep the start in `waitingSince`, with 0 meaning that there is no wait. The observer clears it on status 0 and sets it on the first other status. It must not set it again on a later non-zero status, because a repeated or changed waiting status is still the same wait. The drawing moves into `showState()`, which the observer and a one-second callback share, so the view and the kind become lazy properties instead of locals of `onCreate`.

I considered counting ticks, which needs no clock, but a counter falls behind whenever a callback runs late or the screen is out of view. Subtracting the start from `SystemClock.elapsedRealtime()` is right however rarely it is drawn, and that clock does not jump when the user changes the time of day. A `Chronometer` would need its own place in the layout, while appending to the existing text leaves the layout alone. `DateUtils.formatElapsedTime` already does the formatting, so no new string resource is needed either.

Take a video call whose waiting status arrives when the clock reads 5,000 ms. At 17,400 ms the present code still shows the bare waiting text. With the change, the wait is 12,400 ms, so the line ends in 00:12, and the next redraw is due in 600 ms, when the thirteenth second is complete. A wait of 3,723,000 ms ends in 1:02:03. If status 0 comes in, both the present and the new code show just the kind, and the redraws stop.

During the first second I leave the text exactly as it is today. A 00:00 tells nobody anything, and anything that reads the label right after the status arrives still finds the plain waiting text.

The lifecycle needs some care. Each call of `showState()` first removes the pending callback, so a status arriving between two redraws cannot leave two chains running. `onStop` removes it as well, so a hidden or finished screen does no work. Coming back does not necessarily bring a new status, because live data does not repeat a value that the observer already has, so `onRestart` draws again if a wait is on, and the time spent away is included. If the wait ended meanwhile, the observer gets the new status as the screen starts and corrects the line. For a rebuilt screen, the start time goes into the saved state and is read back before the observer is attached; without that, the new observer would take the current status as the beginning of a wait. A wait that begins while the screen is stopped counts from the return, which I accept, since the screen learns of it only then.

A test should set a waiting status, check the plain text at once, advance the main looper by 12 seconds and expect 00:12 at the end. It should then send a second non-zero status and see the count go on, recreate the activity and see it kept, and finally send status 0 and expect the kind alone, also after a few more seconds. The class comment says that the screen shows the state only, so it has to mention the time too.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import zyx.unico.sdk.R
@@ -15,19 +17,26 @@
 /**
  * The 1v1 call screen: it asks the server to invite the member (or to match one) and shows the
  * call's state as T1v1Controller keeps it; hanging up ends the call. Audio and video need a media
- * SDK that is not here, so the screen shows the state only.
+ * SDK that is not here, so the screen shows the state only, with the time waited while it waits.
  */
 class T1v1Activity : PureBaseActivity() {
     private val memberId by lazy { intent.getIntExtra("memberId", 0) }
     private val callType by lazy { intent.getIntExtra("callType", 2) }
+    private val kind by lazy { getString(if (callType == 1) R.string.t1v1_audio else R.string.t1v1_video) }
+    private val stateView by lazy { findViewById<TextView>(R.id.callState) }
+
+    /** When the wait began, by SystemClock.elapsedRealtime(); 0 when there is no wait. */
+    private var waitingSince = 0L
+    private val tick = Runnable { showState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_t1v1)
-        val state = findViewById<TextView>(R.id.callState)
-        val kind = getString(if (callType == 1) R.string.t1v1_audio else R.string.t1v1_video)
+        waitingSince = savedInstanceState?.getLong("waitingSince") ?: 0L
         T1v1Controller.getT1v1Status().observe(this) {
-            state.text = if (it.status == 0) kind else getString(R.string.t1v1_waiting, kind)
+            if (it.status == 0) waitingSince = 0L
+            else if (waitingSince == 0L) waitingSince = SystemClock.elapsedRealtime()
+            showState()
         }
         ViewUtil.setOnClickCallback(findViewById(R.id.hangUp)) {
             T1v1Controller.requestClose()
@@ -48,6 +57,34 @@
         else getApi2(this).t1v1Invite(memberId, callType, intent.getIntExtra("source", 0), listener)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingSince != 0L) showState()
+    }
+
+    override fun onStop() {
+        stateView.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("waitingSince", waitingSince)
+    }
+
+    /** Shows the kind of call or, during a wait, the waiting text and its length, renewed each second. */
+    private fun showState() {
+        stateView.removeCallbacks(tick)
+        if (waitingSince == 0L) {
+            stateView.text = kind
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        val waiting = getString(R.string.t1v1_waiting, kind)
+        stateView.text = if (waited < 1000) waiting else "$waiting ${DateUtils.formatElapsedTime(waited / 1000)}"
+        stateView.postDelayed(tick, 1000 - waited % 1000)
+    }
+
     companion object {
         /** callType 1 is audio, 2 video. */
         fun startToInvite(activity: FragmentActivity?, memberId: Int, callType: Int, source: Int) {
